Sneak-using the infusing altar often does nothing and says nothing. With fewer than the required bookshelves, a tier 2 use is silently ignored. The enchanted lapis recipe in tier 1 skips without a word when shelves are short. When heat is present but nothing in the altar matches a recipe, the player gets no response at all.

The player should always learn why a craft did not happen. A shelf shortfall should say how many shelves were found and how many are needed. A use that matches nothing should say so. A fire focus craft must count as a craft.

The altar listener has two branches. Tier 1 is entered by sneaking with lapis on the altar. Tier 2 is entered by sneaking with ModItems.ENCHANTED_LAPIS on the altar. Both check for heat beneath the altar and send a warning when it is missing. That warning is the only feedback either branch gives. Every other path that crafts nothing ends quietly with class_1269.field_5812. For tier 2 with too few shelves, the path skips the branch entirely and returns class_1269.field_5811.

Shelves are the clearest gap. In tier 2, checkForShelves is part of the entry condition, so with fewer than 9 shelves the whole branch is skipped and the use falls through to the final return. The player holding enchanted lapis sees nothing happen. The heat warning in the same branch even says bookshelves must be around the altar, but it can only appear when the shelves are already there. The client also runs the 343-block scan before its own early return, because the scan sits in the entry test.

Tier 1 has the same gap on a smaller scale. The enchanted lapis recipe is guarded by "checkForShelves(world, pos) && hasEnchantLapIngredients && hasEnchantLapIngredients". With the lapis, book and bookshelf dropped in the box but only 8 shelves nearby, the recipe is skipped silently. Because the shelf call comes first, the scan also runs on every heated tier 1 click, even when no lapis ingredients are present.

The third gap is the use that matches nothing. Suppose there is heat and no recipe's flags line up. Every recipe block is skipped, nothing spawns, and the branch returns success with no message. From the player's side this looks exactly like a broken altar.

The cheapest way to say "nothing matched" is to look at the given flags. Each one is set right after its output spawns. In this file every takeOne loop is paired with a spawn in the same block, so "no given flag set" means "nothing was taken from the box or the hand". There is one flaw. The fire focus block sets givenGrowthFocus instead of givenFireFocus. Until now this was harmless, because no flag was read after its block. Once the flags decide whether a message is sent, a click that makes only a fire focus would wrongly report that nothing matched. So that assignment has to set givenFireFocus.

For the shelves, I want the count and not just a yes or no, so the message can say how far off the player is. I am turning checkForShelves into countShelves, which returns the number of field_10504 blocks in the same 7 by 7 by 7 cube. The threshold 9 moves into a class constant, REQUIRED_SHELVES. The old method is private and would have no caller left, so converting it is safe. A small shelfMessage helper builds the text, so the tier 1 and tier 2 paths report in the same words. A nothingCraftedMessage helper does the same for the no-match case. Both return class_2561 built with method_30163, as the existing warnings are. That means no new import is needed, and the helpers take no player parameter.

In tier 2, I am taking the shelf test out of the entry condition. The entry now matches tier 1: sneaking, held item and block. After the client return, the server counts shelves. If there are fewer than REQUIRED_SHELVES, it sends the shelf message and returns field_5812 before the heat test. If the shelves are there, the existing heat test and warning run unchanged. The warning's comment now explains that shelves were counted first and a shortfall returned early. That keeps the claim true that the warning only appears with shelves present and no heat. The warning text itself stays as it is.

I considered leaving the shelf test in the entry condition and adding an else branch after it. That would have to repeat the sneak, held item and altar tests to avoid messaging every unrelated use. Moving the test inside is simpler and lets the client skip the scan.

This choice has a visible side effect. A sneaking use with enchanted lapis on the altar and too few shelves used to return field_5811 from both sides. It now returns field_5812, the same as every other sneaking use of the altar with a recipe key in hand. That is the intended outcome, since the use has been taken and answered. The comment above the final return listed "too few shelves for tier 2" as a reason to reach it. That is no longer true, so it gets corrected.

In tier 1, the enchanted lapis recipe now counts shelves only when hasEnchantLapIngredients is true. Below the threshold, it sends the shelf message and records a missingShelves flag. The recipe then runs on "hasEnchantLapIngredients && !missingShelves". This also removes the duplicated ingredient test and the scan on clicks that cannot use it. After the recipe, a craftedAny check over all twelve tier 1 given flags sends the nothing-matched message. It is skipped when the shelf message was already sent, so the player does not get two messages for one cause. In tier 2, the same check covers the flight, invisibility and super resistance flags.

Take a tier 2 use with heat, a complete flight recipe in the box, and 5 shelves in range. Before, the entry test fails, no message is sent, the handler returns field_5811 and nothing is taken. After, the server sends "Found 5 of 9 bookshelves within 3 blocks of the altar." and returns field_5812, and nothing is taken. With 9 shelves, both versions craft the flight charm and take one enchanted lapis from the hand.

Now a tier 1 use with heat, 8 shelves, one lapis, one book and one bookshelf dropped, and nothing else in the box. Before, no recipe runs and the player sees nothing. After, the player is told 8 of 9 shelves were found, and no nothing-matched message follows. With an empty box and heat, the player now gets the nothing-matched message, where before there was silence. A click with fire charge, blaze powder and a blank focus makes the fire focus as before, and no longer triggers the nothing-matched message.

Some things stay the same. The heat warnings and their texts, the order of recipes, what each recipe takes, the held-stack decrement, and the early client return are unchanged. MainMod still only calls registerEvent, which keeps its signature.

Tests should pin down several cases: the tier 2 shortfall message and return value at 8 shelves, and a craft at exactly 9. In tier 1, a lapis-ingredient click below the threshold should send exactly one message. A fire-focus-only click should produce no nothing-matched message. An empty heated altar should produce exactly one message.

@@ -565,7 +565,7 @@
                         if (!givenFireFocus){
                             spawnItemEntity(world, pos, ModItems.FIRE_FOCUS);
                             heldItemStack.method_7934(1);
-                            givenGrowthFocus = true;
+                            givenFireFocus = true;
                         }
                     }
                     // stillHas is given the blank focus, field_8255 and field_8773, so the shield
@@ -611,11 +611,20 @@
                         }
                     }
 
-                    // Because of the && order, checkForShelves scans its 343 blocks on every tier
-                    // 1 click that has heat, before the ingredient flag is tested. Example: with
-                    // one each of field_8759, field_8529 and field_8536 dropped and 5 lapis held,
-                    // those three entities are removed and 4 lapis stay in hand.
-                    if (checkForShelves(world, pos) && hasEnchantLapIngredients && hasEnchantLapIngredients){
+                    // Shelves are counted only when the enchanted lapis ingredients are in the box.
+                    // Example: with one each of field_8759, field_8529 and field_8536 dropped, 5
+                    // lapis held and 9 shelves in range, those three entities are removed and 4
+                    // lapis stay in hand. With 8 shelves nothing is taken and the player is told
+                    // how many shelves were found.
+                    boolean missingShelves = false;
+                    if (hasEnchantLapIngredients){
+                        int shelfCount = countShelves(world, pos);
+                        if (shelfCount < REQUIRED_SHELVES){
+                            player.method_7353(shelfMessage(shelfCount), false);
+                            missingShelves = true;
+                        }
+                    }
+                    if (hasEnchantLapIngredients && !missingShelves){
                         for (class_1297 entity : entities) {
                             if (entity instanceof class_1542) {
                                 class_1542 itemEntity = (class_1542) entity;
@@ -632,6 +641,16 @@
                             heldItemStack.method_7934(1);
                             givenEnchantedLapis = true;
                         }
+                    }
+
+                    // Every recipe that takes items also spawns its output and sets its given
+                    // flag, so no flag set means nothing was taken from the box or the hand. The
+                    // shelf message above already explains a skipped enchanted lapis craft.
+                    boolean craftedAny = givenBlankFocus || givenStaff || givenBreakFocus || givenDispelFocus
+                            || givenLevitateFocus || givenNightFocus || givenDisplaceFocus || givenGrowthFocus
+                            || givenFireFocus || givenResistanceCharm || givenTraverseCharm || givenEnchantedLapis;
+                    if (!craftedAny && !missingShelves){
+                        player.method_7353(nothingCraftedMessage(), false);
                     }
                 }
                 else if (!givenWarnMessage){
@@ -645,12 +664,19 @@
                 return class_1269.field_5812;
             }
 
-            // Unlike tier 1, the shelf count is part of the entry test. With fewer than 9 shelves
-            // this branch is skipped, no message is sent and the use falls through to 718; the
-            // shelf scan also runs on the client before the return at 628.
+            // As in tier 1, the entry test is only sneaking, the held item and the block. The
+            // shelf count is taken on the server after the client return, and a shortfall is
+            // reported to the player instead of letting the use fall through.
             if (player.method_5715() &&  //TIER 2 CRAFTS
-                        heldItem == ModItems.ENCHANTED_LAPIS && block == ModBlocks.INFUSING_ALTAR && checkForShelves(world, pos)) {
+                        heldItem == ModItems.ENCHANTED_LAPIS && block == ModBlocks.INFUSING_ALTAR) {
                 if (world.field_9236) {
+                    return class_1269.field_5812;
+                }
+                // Example: 5 shelves in range sends "Found 5 of 9" and takes nothing from the
+                // box or the hand.
+                int shelfCount = countShelves(world, pos);
+                if (shelfCount < REQUIRED_SHELVES){
+                    player.method_7353(shelfMessage(shelfCount), false);
                     return class_1269.field_5812;
                 }
                 if (hasHeatBeneath){
@@ -739,10 +765,14 @@
                             givenSuperResistanceCharm = true;
                         }
                     }
+                    if (!givenFlightFocus && !givenInvisFocus && !givenSuperResistanceCharm){
+                        player.method_7353(nothingCraftedMessage(), false);
+                    }
                 }
                 else if (!givenWarnMessage) {
-                    // Since the entry test at 625 already required 9 shelves, this message is only
-                    // ever seen when the shelves are present and the heat test failed.
+                    // Shelves are counted before the heat test and a shortfall returns early, so
+                    // this message is only ever seen when the shelves are present and the heat
+                    // test failed.
                     player.method_7353(class_2561.method_30163("As hard as you try, the altar cannot begin crafting. Make sure that there is lava or magma" +
                             " beneath the altar. This is also a Tier 2 craft, thus bookshelves must be around the altar."), false);
                     givenWarnMessage = true;
@@ -750,19 +780,21 @@
                 return class_1269.field_5812;
             }
 
-            // Reached when neither entry test passed: not sneaking, another held item, another
-            // block, or too few shelves for tier 2. field_5811 is the value this handler returns
-            // for every use it does not take.
+            // Reached when neither entry test passed: not sneaking, another held item or another
+            // block. field_5811 is the value this handler returns for every use it does not take.
             return class_1269.field_5811;
         }));
     }
 
+    /** The number of shelves a craft that needs them must find around the altar. */
+    private static final int REQUIRED_SHELVES = 9;
+
     /**
      * Counts class_2246.field_10504 blocks in the 7 by 7 by 7 cube centred on centerPos, 343
      * positions in all, centerPos included and blocks above and below as well. Example: 8 shelves
-     * anywhere in range gives false, while 9 gives true.
+     * anywhere in range gives 8, which is short of REQUIRED_SHELVES, while 9 is enough.
      */
-    private static boolean checkForShelves(class_1937 world, class_2338 centerPos) {
+    private static int countShelves(class_1937 world, class_2338 centerPos) {
         int bookShelfAmount = 0;
 
         for (int xOffset = -3; xOffset <= 3; xOffset++) {
@@ -778,7 +810,19 @@
                 }
             }
         }
-        return bookShelfAmount >= 9;
+        return bookShelfAmount;
+    }
+
+    /** The message for a craft that needs shelves when fewer than REQUIRED_SHELVES are in range. */
+    private static class_2561 shelfMessage(int shelfCount) {
+        return class_2561.method_30163("The altar needs more bookshelves to begin this Tier 2 craft. Found " +
+                shelfCount + " of " + REQUIRED_SHELVES + " bookshelves within 3 blocks of the altar.");
+    }
+
+    /** The message for a heated altar whose items match no recipe; nothing has been taken. */
+    private static class_2561 nothingCraftedMessage() {
+        return class_2561.method_30163("The altar hums, but nothing inside it matches a recipe." +
+                " Nothing was taken from the altar or your hand.");
     }
 
     /** Takes one item from the entity's stack, and removes the entity once its stack is empty. */
